The recommended-posts adapter can only change its list through whole-list operations. To drop a deleted or blocked post, or to show an edited one, a caller has to rebuild and pass in the entire list. Loading the next page or changing the load state also redraws every visible row, which throws away item animations and rebinds rows that did not change. The adapter should be able to remove or replace a single post. Appending a page and changing the footer state should refresh only the rows they actually affect.

At the moment every mutator in the adapter except setActionListener ends in notifyDataSetChanged. That covers setState, setData and addData, and the header comment says plainly that both data methods redraw the whole list. Nothing lets a caller touch one post. If a post is deleted from the detail screen, or its like count changes, the only option is to mutate the list from outside and then call setData, or to reload the feed. Either way RecyclerView is told that everything may have changed. It rebinds every visible row, cannot animate the change, and loses any stable mapping between old and new rows.

The cause is simple. The adapter holds the list and knows exactly what each operation does to it, yet it reports that knowledge in the coarsest form available. RecyclerView.Adapter already offers finer notifications: notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemChanged. I want the adapter to use those wherever it knows what changed, and to give callers two ways to change one post: removeData(int) and updateData(int, RecommendData).

Positions here have a simple shape. getItemCount returns data.size() + 1. With posts present, getItemViewType makes only position data.size() the footer. With no posts the count is 1 and position 0 is the footer. So the footer always sits at data.size(), whether the list is empty or not. That single fact drives every notification I need, and I will note it next to getItemCount.

One detail makes removal harder than it first looks. onBindViewHolder passes position into recommendHolder.bindData. The holder probably keeps that number for its action callbacks, so the listener can report which row was acted on. If I remove post 3 and send only notifyItemRemoved(3), the rows below slide up but keep the positions they were bound with. Tapping what is now row 3 would then report 4. So after a removal I also rebind everything from the removed position to the end, footer included, with notifyItemRangeChanged(position, getItemCount() - position).

Take ten posts and remove position 3. Today the caller would have to take the post out of the list and call setData, and all visible rows would rebind. With the new method the list shrinks to nine and the count becomes 10. Row 3 is animated out, and positions 3 to 9 are rebound: the eight... rather, the six remaining posts that shifted, plus the footer at 9. Rows 0 to 2 stay as they are. Now take a list of one post and remove position 0. The list is empty, the count is 1, and the range rebinds position 0, which is now the footer. onBindViewHolder then hides the footer because data.size() is 0. That is the same result a full redraw gives today.

updateData is simpler. Replacing an item does not move anything, so data.set plus notifyItemChanged(position) is enough. Both new methods check the position against 0 and data.size() and do nothing for anything else. That keeps the footer position and stale positions from outside out of the list. They return a boolean so a caller can tell whether anything happened. I prefer this to throwing, because a position held by a callback can easily be stale by the time it arrives. Throwing IndexOutOfBoundsException from a click handler would crash the feed for no good reason.

addData becomes a range insertion. I record the old size as the start and take the count of incoming posts before calling addAll. The count has to come first: after setData the adapter's list is the caller's own object, as the existing comment warns, so a caller could pass that same list back. Its size would then double during addAll. ArrayList.addAll copies its argument before appending, so the list itself stays correct either way. After inserting, I also rebind the footer at its new position, this.data.size(). Its visibility depends on whether the list is empty, and a footer bound while the list was empty was hidden.

Say the list is empty and the state is 1, and a page of ten arrives. Today the footer at 0 is hidden and everything is redrawn, so the footer at 10 shows. With the new lines, positions 0 to 9 are inserted, the footer moves to 10, and notifyItemChanged(10) rebinds it with state 1, so it is visible. With ten posts already present and ten more added, only rows 10 to 19 are inserted and the footer at 20 rebinds. Rows 0 to 9 keep their bindings, which is correct, because their positions did not change.

Adding an empty list is a small behaviour change. Today it still calls notifyDataSetChanged. With the new lines it returns straight away and redraws nothing, because nothing changed and inserting zero items is pointless. I will state this in the addData comment. A caller that relied on an empty page to refresh the footer should be calling setState instead, and that method is still there for it.

setState only influences the footer branch of onBindViewHolder, so redrawing all rows for it is wasteful. Rebinding the footer with notifyItemChanged(data.size()) is enough. In the empty case that is position 0, which is still the footer, and the branch that hides an empty list's footer still applies. The existing rules are unchanged: state 1 shows the footer, 2 and 3 hide it, and other states leave a recycled footer as it was.

I considered a DiffUtil-based setData, since it would turn the whole-list replacement into fine-grained changes automatically. But RecommendData probably has no identity or equality defined for this purpose, and I would have to invent a comparison rule for it. setData keeps notifyDataSetChanged, because a replaced list really can differ everywhere. The header comment will now say that setData is the only whole-list redraw. I also thought about an insert-at-position method for a newly published post. Nothing in this adapter suggests a need for it, so I leave it out.

Apart from addData skipping empty pages, existing callers keep their behaviour. setData is untouched, addData produces the same final list, and getData still returns the same object. The new methods are purely additive. Several comments have to change along with the code: the header's claim that both data methods redraw everything, the setState javadoc, the addData javadoc, the bind-time note about positions, and the getItemCount note, which should now say the footer is always at data.size().

A test should pin down several things with a mocked AdapterDataObserver. addData with k posts onto n posts should report an insertion of k items at n and a change at n + k. addData with an empty list should report nothing. removeData at p on n posts should report a removal at p and a range change of n - p starting at p. removeData and updateData at -1 and at data.size() should return false and report nothing. setState should report exactly one change, at data.size().

@@ -1,8 +1,9 @@
 /*
  * Lists recommended posts in a RecyclerView, followed by one extra footer row. Posts are bound by
  * RecommendViewHolder with the ZoneActionListener set through setActionListener, and the footer's
- * visibility follows the load state set through setState. setData replaces the list and addData
- * appends to it, and both redraw the whole list.
+ * visibility follows the load state set through setState. setData replaces the list and redraws
+ * the whole list. addData appends to it, removeData and updateData take out or replace a single
+ * post, and setState redraws only the footer, so each of these refreshes only the rows it touches.
  */
 package com.valvato.wzhouhui.modelZone.adapter;
 
@@ -31,7 +32,8 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Starts empty, so the count is 1, the footer only, before setData.
+     * Starts empty, so the count is 1, the footer only, before setData. Indexes into this list are
+     * also adapter positions, since the footer always comes last.
      */
     private ArrayList<RecommendData> data = new ArrayList<>();
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Only states 1, 2 and 3 affect the footer: 1 shows it, while 2 and 3 hide it.
+     * Only states 1, 2 and 3 affect the footer: 1 shows it, while 2 and 3 hide it. Only the footer
+     * row is redrawn, since the state does not affect the posts.
      */
     public void setState(int state) {
         this.state = state;
-        notifyDataSetChanged();
+        notifyItemChanged(data.size());
     }
 
     public void setData(ArrayList<RecommendData> data) {
@@ -59,15 +62,53 @@
     }
 
     /**
-     * Appends to the current list object, which after setData is the caller's own list.
+     * Appends to the current list object, which after setData is the caller's own list. Only the
+     * new rows are inserted and the footer rebound, so rows already on screen keep their binding.
+     * Adding an empty list changes nothing and redraws nothing.
      */
     public void addData(ArrayList<RecommendData> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, in case the caller passes back the list this adapter already holds.
+        int count = data.size();
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        // The footer moves to the new end and is rebound, since an empty list had hidden it.
+        notifyItemChanged(this.data.size());
     }
 
     public ArrayList<RecommendData> getData() {
         return data;
+    }
+
+    /**
+     * Removes the post at position and returns true, or returns false and changes nothing when
+     * position is not a post. Every row after it, and the footer, is rebound, because each row is
+     * bound with its own position.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Replaces the post at position and redraws only that row, returning true, or returns false and
+     * changes nothing when position is not a post.
+     */
+    public boolean updateData(int position, RecommendData item) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -123,7 +164,8 @@
             RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
             RecommendData recommendData = data.get(position);
             // The action listener is read at bind time, so setActionListener must be called before
-            // rows bind for them to receive it.
+            // rows bind for them to receive it. The position is bound too, which is why removeData
+            // rebinds every row after the removed one.
             recommendHolder.bindData(context, recommendData, actionListener, position,0);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -151,7 +193,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the post count, for the footer; data must not be null here.
+        // Always one more than the post count, for the footer, which therefore sits at position
+        // data.size() whether or not there are posts; data must not be null here.
         return data.size()+1;
     }
 
